On devices where audio permission is managed by the system service, play and record permission can get out of step with what the app holds. If an answer for a permission arrives after the app has released it, a late grant marks it as usable again, and a late withdrawal can stop a PTT session running on a newer grant. Once a permission is released, late answers to earlier requests must neither change its state nor send the stop request. Answers to requests still in force must work as they do today, for play and record alike.

The two register methods each hand the service a fresh listener along with the number 5, and that listener writes straight into canPOCPlay or canPOCRecord. A value of 1 sets the flag. A value of 0 clears it and broadcasts com.jaltatix.bk2000.stopPocActivity if it was set. Nothing in the listener asks whether the request it belongs to is still wanted.

The release side clears the flag first and then calls unregisterAudioPlayPermission(5) or its record counterpart. That ordering makes sure the flag ends false even if the call throws, but it only covers the moment of release. A callback already on its way, or one the service sends before it has processed the release, still finds a listener that happily sets the flag again. Whether the service really delivers that late has to be checked on a device, but nothing on our side rules it out, and a permission callback from a system service is probably asynchronous.

The first bad sequence is simple. Play is requested, then released before the answer comes, and then the listener receives 1. Under the present lines canPOCPlay goes from false to true although the app has just given the permission up. Nothing in the release path will run again to correct it. With the new lines the listener remembers registration 0, the release has moved playRegistration to 1, the numbers differ, and the callback returns with canPOCPlay still false.

The second sequence does more harm. Play is requested, granted, released, requested again and granted again, so canPOCPlay is true on the strength of the second request. Now a 0 arrives for the first listener. Today that finds the flag set, clears it and broadcasts the stop request, which tears down a session whose own permission is intact. With the change the first listener holds 0 while playRegistration is 1, so the flag stays true and no broadcast goes out. The second listener holds 1 and keeps working.

This cycle is not exotic. PocPlayManager releases play permission, checks isCanPOCPlay and requests play permission again, so a release followed by a new request is part of normal use. FloatWindowManager also consults both flags on VERSION_BK2000, so a flag left wrongly true or false reaches further than playback. The header comment adds that any mode outside 0, 3 and 4 drops both permissions, and that is another point where an answer may still be on its way.

I want a counter per permission that moves only on release. Each listener captures the value current when its request is made and compares it in the callback. Play and record need separate counters because they are released separately; a shared one would make releasing play silence a record grant that is still in force.

A plain boolean saying that the permission is currently requested looks tempting, and it would handle the first sequence. It fails the second, because by the time the old 0 arrives the boolean is true again for the new request. Clearing the flag a second time after the unregister call is no better: it only narrows the window, and it says nothing about which request a callback belongs to.

I also considered remembering the latest listener object and accepting callbacks from that one only. The trouble is a repeated request without a release in between. Today each listener created that way may update the flag, and I do not know whether the service replaces the earlier listener or keeps it when 5 is registered twice. If it kept the earlier one, accepting only the newest would lose real grants. With a counter that moves on release, every listener from the same stretch stays valid, so repeated requests behave as they do now.

The comparison and the flag update have to be one step. If a callback passes the check, a release then runs completely, and the callback afterwards writes true, the bug is back in a smaller window. The callback may well run on a different thread from the release, so both go under a small lock: the release advances the counter and clears the flag together, and the callback compares and writes together. The counters are volatile because the request reads them outside the lock, and a request following a release on another thread must not pick up the old number.

I do not want to hold that lock while calling out. The unregister call stays outside it, so a service that answers synchronously during the release cannot get tangled up with it. For the broadcast, the callback notes in withdrawn whether the flag was set before being cleared, and sends the stop request once the lock is free. The condition is the same as before: a 0 with the flag already false sends nothing, and values other than 0 and 1 change nothing. The one visible side effect is that the debug line with the flag now comes just before the broadcast on a withdrawal instead of just after it.

The counter has to advance before the call to the service, in the same place where the flag is cleared today. If unregisterAudioPlayPermission(5) throws, the app has still given up the permission from its own point of view, and later callbacks should be ignored then too. Releasing something that was never requested merely advances the number, which does no harm. The comments that describe the listener's contract and the early clearing need to mention the new rule, as does the header.

A test should capture the listeners passed to a fake service manager and drive them by hand. It should pin down a 1 after release leaving the flag false, a 0 from an old listener leaving a newer grant alone with no broadcast, and a 0 from the current listener after a grant still sending exactly one broadcast. Two requests without a release should both be able to set the flag, and releasing play should leave a record listener working. Each case is worth running for both permissions, since the two paths are separate code and could easily drift apart.

@@ -4,7 +4,8 @@
  * watches the matching global setting. On every change it reads the mode again: modes 0, 3 and 4
  * allow PTT, and any other mode broadcasts a stop request and drops both permissions. Registered
  * listeners keep canPOCRecord and canPOCPlay in step with grants and broadcast the stop request
- * when a granted permission is withdrawn. On any other version needStartPTT returns true and the
+ * when a granted permission is withdrawn; once a permission is released, callbacks still arriving
+ * for its earlier requests are ignored. On any other version needStartPTT returns true and the
  * permission calls do nothing.
  */
 package com.jaltatix.manager;
@@ -35,6 +36,14 @@
     private boolean canPOCRecord = false;
     private boolean canPOCPlay = false;
     private boolean canPOCVideo = false;
+
+    /**
+     * Advanced on every release; a listener whose number no longer matches belongs to a request
+     * that has been given up. The lock keeps that check and the flag update in one step.
+     */
+    private final Object permissionLock = new Object();
+    private volatile int recordRegistration = 0;
+    private volatile int playRegistration = 0;
 
     private BK2000DMRManager(PocService service) {
         this.service = service;
@@ -154,22 +163,31 @@
 
 
     private void registerAudioPlayPermission() {
+        final int registration = playRegistration;
         try {
             // The same 5 is passed to register and to unregister. valid 1 sets the flag; valid 0
             // clears it and broadcasts stop only if it was set, so an initial denial sends no
-            // stop; other values are ignored.
+            // stop; other values are ignored, and so is any callback after the release.
             yftCommonApiManager.registerAudioPlayPermission(5, new YftCommonApiManager.OnAudioPermissionRemovedListener() {
                 @Override
                 public void onAudioPermissionChanged(int valid) {
-                    if (valid == 1) {
-                        canPOCPlay = true;
-                        Log.d(TAG, "canPOCPlay:" + canPOCPlay);
-                    } else if (valid == 0) {
-                        if (canPOCPlay) {
+                    boolean withdrawn = false;
+                    synchronized (permissionLock) {
+                        if (registration != playRegistration) {
+                            Log.d(TAG, "ignore late play permission:" + valid);
+                            return;
+                        }
+                        if (valid == 1) {
+                            canPOCPlay = true;
+                            Log.d(TAG, "canPOCPlay:" + canPOCPlay);
+                        } else if (valid == 0) {
+                            withdrawn = canPOCPlay;
                             canPOCPlay = false;
-                            AndroidUtil.sendBroadcast(service, "com.jaltatix.bk2000.stopPocActivity");
+                            Log.d(TAG, "canPOCPlay:" + canPOCPlay);
                         }
-                        Log.d(TAG, "canPOCPlay:" + canPOCPlay);
+                    }
+                    if (withdrawn) {
+                        AndroidUtil.sendBroadcast(service, "com.jaltatix.bk2000.stopPocActivity");
                     }
                 }
             });
@@ -184,8 +202,12 @@
 
     private void unregisterAudioPlayPermission() {
         try {
-            // The flag is cleared before the call, so it ends false even if the call throws.
-            canPOCPlay = false;
+            // The flag is cleared and earlier listeners are cut off before the call, so the flag
+            // ends false even if the call throws.
+            synchronized (permissionLock) {
+                playRegistration++;
+                canPOCPlay = false;
+            }
             yftCommonApiManager.unregisterAudioPlayPermission(5);
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,19 +215,28 @@
     }
 
     private void registerAudioRecordPermission() {
+        final int registration = recordRegistration;
         try {
             yftCommonApiManager.registerAudioRecordPermission(5, new YftCommonApiManager.OnAudioPermissionRemovedListener() {
                 @Override
                 public void onAudioPermissionChanged(int valid) {
-                    if (valid == 1) {
-                        canPOCRecord = true;
-                        Log.d(TAG, "canPOCRecord:" + canPOCRecord);
-                    } else if (valid == 0) {
-                        if (canPOCRecord) {
+                    boolean withdrawn = false;
+                    synchronized (permissionLock) {
+                        if (registration != recordRegistration) {
+                            Log.d(TAG, "ignore late record permission:" + valid);
+                            return;
+                        }
+                        if (valid == 1) {
+                            canPOCRecord = true;
+                            Log.d(TAG, "canPOCRecord:" + canPOCRecord);
+                        } else if (valid == 0) {
+                            withdrawn = canPOCRecord;
                             canPOCRecord = false;
-                            AndroidUtil.sendBroadcast(service, "com.jaltatix.bk2000.stopPocActivity");
+                            Log.d(TAG, "canPOCRecord:" + canPOCRecord);
                         }
-                        Log.d(TAG, "canPOCRecord:" + canPOCRecord);
+                    }
+                    if (withdrawn) {
+                        AndroidUtil.sendBroadcast(service, "com.jaltatix.bk2000.stopPocActivity");
                     }
                 }
             });
@@ -218,7 +249,10 @@
 
     private void unregisterAudioRecordPermission() {
         try {
-            canPOCRecord = false;
+            synchronized (permissionLock) {
+                recordRegistration++;
+                canPOCRecord = false;
+            }
             yftCommonApiManager.unregisterAudioRecordPermission(5);
         } catch (Exception e) {
             e.printStackTrace();
